The merchant block carries two buttons in both MerchantInfo and ShopInfo, a plain button and a floor-price button, and both use the same Button type. Nothing in the bean says which one should be shown. Every screen that renders the block has to repeat the same checks: whether the floor-price button has rows, whether a title is present, and whether to fall back from merchantInfo to shopInfo. Those checks can drift apart between screens. The bean should answer this one question itself, in the same way for MerchantInfo, for ShopInfo and for the block as a whole.

The bean is a plain data holder. It has a title, a MerchantInfo and a ShopInfo. MerchantInfo and ShopInfo each declare two fields of type Button, `button` and `floorprice`. Button has a type string, a title, a CarTransferBean action and an optional `info_list` of FloorPriceItem rows. The header comment already says that one shape serves both a plain button and a floor-price button with its FloorPriceItem list. Apart from getType, which returns null, the bean has no behaviour.

The gap comes from that shared shape. A Button alone does not say whether it is a real floor-price entry. The only sign is whether `info_list` holds anything. A holder with two Buttons also does not say which one wins. A renderer has to know three things. The floor-price button is only worth showing when it has rows and a title. Otherwise the plain button applies, if it has a title. And the block falls back from merchantInfo to shopInfo. The controller already branches between `mBean.merchantInfo` and `mBean.shopInfo` itself, so this choice probably lives in view code today. It is likely repeated wherever the block is drawn.

I want the bean to answer the question "which button, if any, should this block show". It should answer it at three levels: a MerchantInfo, a ShopInfo, and the whole CarMerchantInfoBean. The rule should be written once. Button gets two small predicates. One says whether `info_list` is non-null and non-empty. The other says whether `title` is non-null and not blank after trimming. A private static helper in the outer class takes a `button` and a `floorprice`. It returns floorprice when floorprice is non-null, has a title and has rows. Otherwise it returns button when button is non-null and has a title. Otherwise it returns null. MerchantInfo and ShopInfo each expose a method that calls the helper with their own two fields. The outer bean exposes a method that tries merchantInfo first and falls back to shopInfo when merchantInfo is null or has nothing usable.

One alternative would be to give Button an explicit enum or flag for its role. That would need the parser and every producer to set it, and it would add nothing the existing `info_list` does not already say. Another would be to put the selection in a util class next to the controller. The bean is where the two fields sit side by side, and the header comment already documents the dual role there, so keeping the rule beside the data seems right. A shared static helper, rather than the same body written twice in MerchantInfo and ShopInfo, keeps the two holders from drifting. This works because the field names and types are the same in both. Nested static classes can call a private static method of the enclosing class, so the helper does not need to be public.

I cannot use TextUtils for the blank check. It is not imported here, and a bean should not need Android view utilities. `title.trim().length() > 0` is plain standard-library code and matches how Java beans in this package can stay independent of the framework.

The edge cases are mostly about partial data. Take a floorprice that has rows but an empty or whitespace-only title. It would show as a blank button, so it should not win, and the plain button should be used if it has a title. Take a floorprice with a title but a null or empty `info_list`. That is effectively just a plain button without the plain button's semantics, so the plain `button` field is preferred when usable. If neither qualifies the method returns null, and callers treat null as "show no button". I deliberately do not check `action` for null. A button with a title and no action may still be drawn by a renderer that opens the floor-price sheet itself, and tightening that would hide buttons that render today.

Here is a concrete case. A MerchantInfo has `button` with title "咨询" and no rows. Its `floorprice` has title "询底价" and an `info_list` of two FloorPriceItem entries. Today the bean gives nothing beyond the raw fields. After the change, the MerchantInfo selection returns the floorprice instance, because it has a title and two rows. If the same MerchantInfo had `floorprice.info_list` empty, the selection would return the "咨询" button. If `button.title` were also "  ", it would return null.

At the block level, say `merchantInfo` is non-null but both of its buttons lack titles. Say `shopInfo.button` has title "进店". The bean-level selection first gets null from merchantInfo, then moves on to shopInfo and returns the "进店" button. When `merchantInfo` itself is null, as the controller already allows for when it branches to `mBean.shopInfo`, the merchantInfo step is skipped cleanly rather than throwing.

Nothing else in the class has to change for this. No field is renamed, added or retyped, so the parsers that fill `merchantInfo`, `shopInfo`, `Location`, `UserInfo` and `ShopInfoListBean` keep compiling and producing the same objects. The share-image screen that reads `merchantInfo.location` and `merchantInfo.desc` keeps doing so. getType still returns null. The new members are methods only, so any field-based JSON mapping of these classes is unaffected. I should extend the header comment to say that the bean now resolves which of the two buttons to show. I should also note on Button that `info_list` is what marks a floor-price entry, so the documentation matches the behaviour.

A unit test should pin down the precedence. Floorprice with a title and rows beats a titled plain button. Floorprice without rows falls back to the plain button. A whitespace-only title counts as absent. Both absent gives null. At the bean level, a usable merchantInfo wins over shopInfo, an unusable or null merchantInfo falls through to shopInfo, and both null gives null. It should also check that the same instance is returned rather than a copy, since callers will likely read `action` and `info_list` from it directly.

@@ -3,7 +3,9 @@
  * action, location and tags, and a separate ShopInfo with ratings, counts, tags, info rows and
  * user rows. MerchantInfo and ShopInfo each use the Button type twice, as button and as
  * floorprice. That one shape therefore serves both a plain button and a floor-price button with
- * its FloorPriceItem list.
+ * its FloorPriceItem list. The bean also decides which of the two buttons should be shown,
+ * for a MerchantInfo, for a ShopInfo and for the block as a whole, so that every screen
+ * applies the same rule.
  */
 package com.dortefen.car.model;
 
@@ -44,6 +46,15 @@
         public Button floorprice;
         public Location location;
         public List<CarCommonTagBean> tags;
+
+        /**
+         * Returns the button to show for this merchant: the floor-price button when it has a
+         * title and at least one floor-price row, otherwise the plain button when it has a
+         * title, otherwise null.
+         */
+        public Button getDisplayButton() {
+            return pickButton(button, floorprice);
+        }
     }
 
     /**
@@ -53,13 +64,40 @@
 
     /**
      * The action here is a CarTransferBean, unlike MerchantInfo's string action and
-     * ShopInfoListBean's TransferBean.
+     * ShopInfoListBean's TransferBean. A non-empty info_list is what marks a floor-price entry.
      */
     public static class Button implements CarBaseType {
         public String type;
         public String title;
         public CarTransferBean action;
         public List<DCollectContactBarBean.FloorPriceItem> info_list;
+
+        /**
+         * Whether this button carries at least one floor-price row.
+         */
+        public boolean hasFloorPriceItems() {
+            return info_list != null && !info_list.isEmpty();
+        }
+
+        /**
+         * Whether this button has a title that is not blank.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+    }
+
+    /**
+     * Shared rule for choosing between a plain button and a floor-price button.
+     */
+    private static Button pickButton(Button button, Button floorprice) {
+        if (floorprice != null && floorprice.hasTitle() && floorprice.hasFloorPriceItems()) {
+            return floorprice;
+        }
+        if (button != null && button.hasTitle()) {
+            return button;
+        }
+        return null;
     }
 
     public static class ShopInfo implements CarBaseType {
@@ -79,6 +117,14 @@
          */
         public List<ShopInfoListBean> infoList;
         public List<UserInfo> userInfos;
+
+        /**
+         * Returns the button to show for this shop, following the same rule as
+         * MerchantInfo: a usable floor-price button first, then a titled plain button.
+         */
+        public Button getDisplayButton() {
+            return pickButton(button, floorprice);
+        }
     }
 
     public static class ShopInfoListBean implements CarBaseType {
@@ -100,6 +146,18 @@
 
 
     /**
+     * Returns the button to show for the whole block, looking at merchantInfo first and
+     * falling back to shopInfo; null when neither offers a usable button.
+     */
+    public Button getDisplayButton() {
+        Button picked = merchantInfo != null ? merchantInfo.getDisplayButton() : null;
+        if (picked == null && shopInfo != null) {
+            picked = shopInfo.getDisplayButton();
+        }
+        return picked;
+    }
+
+    /**
      * Returns null, so the block reports no type name.
      */
     @Override
